The device in these tests is started once and shared by the whole class, so its records pile up from test to test. Yet most checks read the first record of a kind, or expect an exact total, as though the test ran alone. As a result, each report path is only ever exercised once.

I want the reporting tests to make several reports of the same kind and check that each one lands as its own record. They should count only what the current test itself produced, so that adding tests or changing their order cannot break them.

The class keeps its IoTDevice in a static field. It is started in the first setUp and never replaced, and the header comment says so plainly: records from earlier tests remain. Several checks ignore that. The app config test reads device.appConfig.configStatus.get(0). The data driver test reads models.get(0), models2.get(0) and meshInfos.get(0), and it asserts models2.size() equals 1. The collection test takes IoTDeviceIpc.calls("writePairs").get(0) and writeSpm's get(0), and it asserts writePairs has exactly one call.

Each of those holds only because one test in the class happens to produce that kind of record. The offline test is refused before anything is sent, so it adds nothing.

That is why every report path here has been tried exactly once. A second report of the same kind anywhere in the class would shift index 0 or break the exact totals. The tests cannot yet show that two reports become two records, that a later report does not overwrite an earlier one, or that a refused call sits between two accepted ones without adding a record. Those are the properties a reporting SDK most needs to keep.

The fix I want is the same in each test. Before the test reports anything, it notes how large the relevant device list or call list is. It then makes at least two reports of the kind under test and reads only the entries from that noted position on. Exact-count checks become "noted size plus the number of reports made".

When a test runs with an empty device, the noted size is 0, so the old assertions are a special case of the new ones. Nothing is loosened: every exact total is still pinned, just relative to the start of the test.

For app config status, reportAppConfigStatus is read back without waiting, as the existing comment says. So the order is known. I record the size of configStatus first and send two CONFIG_APPLY_FAILED reports on app.shop. One uses key color and message "bad colour"; the other uses key size and message "too big". I then assert the list grew by exactly two, and check get(before) and get(before + 1) in call order against the same four fields the test already checks.

I keep the same event type for both reports. Comparing a second event type would require a proto enum constant that this file does not yet use.

The data driver test gets the largest change. The transaction comment already states the mapping: the QR code lands in the second string and the bar code in the fourth, and the existing assertCall lines show the typed write uses 1 for the QR code and 3 for the bar code. So I can cover the two missing combinations with expectations that follow from it. A primary report of bar code "bc-5" should record writeTransactionData("", "", "", "bc-5") and writeTransactionDataWithType(3, "bc-5"). A secondary report of QR code "qr-4" should record writeSecondaryTransactionData("", "qr-4", "", "") and writeSecondaryTransactionDataWithType(1, "qr-4"). assertCall already waits and compares by list equality, so these slot in beside the existing four.

For models I add a second report, ("fan", "m-4", "off"). For meshes I add a second TYPE_POS report, "mesh-7" followed by "mesh-8". For models2 I add a scope 2 report on "m-3" with a fresh entity, key "mode" and value "eco". I do not reuse and mutate the first entity, because these reports arrive later and the SDK might still be holding it.

The refused scope 3 call stays ahead of the two accepted scope 2 calls. The exact-size check, models2Before plus 2, then shows both that the refusal sent nothing and that both accepted reports arrived.

Model and mesh reports arrive asynchronously, so I cannot rely on their order. The wait condition changes from "each list is non-empty" to "each list has grown by two from its noted size". Without that, a list left non-empty by another test would make the wait return at once.

After the wait, I render each new entry to a string, sort the strings and compare them. Under the present lines the models check renders get(0) as "lamp/m-1=on". Under the new lines the sorted models list is "fan/m-4=off", "lamp/m-1=on". The mesh list is "2/mesh-7", "2/mesh-8", keeping the existing claim that TYPE_POS is recorded as 2. The models2 list is "m-2 scope 2 power=12 status 2", "m-3 scope 2 mode=eco status 2". That keeps the check that status 2 comes from the SDK, since neither entity sets it.

The collection test gets the same treatment. I note the writePairs and writeSpm call counts first and add a second NETWORK report, ("net", "back") with map entry cell to weak. The wait becomes "writeSpm grew and writePairs grew by two". The recorded Behavior is read at the noted writeSpm position.

Each new writePairs call is flattened into the same five values the test already compares: the three leading arguments plus the key and value of the first Pair. The result is turned into its list text. Sorted, that gives "[3, net, back, cell, weak]" before "[3, net, lost, wifi, off]". The final size check becomes pairsBefore plus 2. It still proves the BEHAVIOR report with an empty third argument wrote nothing, because otherwise the total would be one higher.

The comment claiming writePairs is recorded exactly once has to change, since that is no longer true of this test. I build the loop with calls("writePairs").size() and get(i), as the file already calls them, rather than assuming a declared element type.

The inspect report is recorded without waiting, and the Bean fixture's comment already says a null field is left out. So a second Bean, with count set to 5 and state set to null, reported under scanner, should give "count=5^secret=hidden". That pins that values are read when reported, not taken from defaults, and that a public field set to null is dropped like the never-set private one.

The Bean comment currently speaks only of "the null field unset", so I widen it to cover any field that is null.

I am not touching the offline test, the logger test or the raw IPC test. The offline test already counts nanoIpcCall from its own starting point, and the other two do not index into shared device lists. The lambdas passed to idleUntil capture the noted sizes, which are declared once and never reassigned, so they stay effectively final.

No new imports are needed: ArrayList, Collections and List are already imported.

@@ -106,13 +106,23 @@
         // app.shop and that the group is the stored JSON.
         assertEquals(Arrays.asList("NOT_FOUND no config for target app.none", "app.shop {\"color\":\"red\"}"), got);
 
+        // The device keeps its records across tests, so this test's reports are read from the
+        // position the list had before them.
+        int before = device.appConfig.configStatus.size();
         assertEquals(0, appConfig.reportAppConfigStatus(AppConfigAPI.ConfigEventType.CONFIG_APPLY_FAILED,
                 "app.shop", "1.0", "color", "red", "bad colour"));
+        assertEquals(0, appConfig.reportAppConfigStatus(AppConfigAPI.ConfigEventType.CONFIG_APPLY_FAILED,
+                "app.shop", "1.0", "size", "xl", "too big"));
         // Read without waiting, so reportAppConfigStatus is expected to reach the device before it
-        // returns. Only the event type, target, key and message are checked.
-        AppConfigParam.SendConfigStatusReq report = device.appConfig.configStatus.get(0);
+        // returns. Each call adds exactly one record, in call order. Only the event type, target,
+        // key and message are checked.
+        assertEquals(before + 2, device.appConfig.configStatus.size());
+        AppConfigParam.SendConfigStatusReq report = device.appConfig.configStatus.get(before);
         assertEquals(Arrays.asList(AppConfigParam.ConfigEventType.CONFIG_APPLY_FAILED, "app.shop", "color", "bad colour"),
                 Arrays.asList(report.getEventTye(), report.getTargetId(), report.getKeyName(), report.getMessage()));
+        AppConfigParam.SendConfigStatusReq second = device.appConfig.configStatus.get(before + 1);
+        assertEquals(Arrays.asList(AppConfigParam.ConfigEventType.CONFIG_APPLY_FAILED, "app.shop", "size", "too big"),
+                Arrays.asList(second.getEventTye(), second.getTargetId(), second.getKeyName(), second.getMessage()));
     }
 
     @Test
@@ -132,50 +142,88 @@
     @Test
     public void dataDriverReportsReachTheDevice() throws Exception {
         DataDriverAPI dataDriver = manager.getDataDriverAPI();
+        // The device keeps its records across tests, so the model and mesh lists are read from the
+        // sizes they had before this test's reports.
+        int modelsBefore = device.appConfig.models.size();
+        int models2Before = device.appConfig.models2.size();
+        int meshBefore = device.appConfig.meshInfos.size();
         // Each transaction report is recorded twice on the device, as the four-string write and as
         // the typed write; the assertCall pairs below check both. The QR code lands in the second
-        // string and the bar code in the fourth.
+        // string and the bar code in the fourth, for primary and secondary reports alike.
         assertEquals(0, dataDriver.dataDriverReportTransaction(DataDriverAPI.TransactionDataType.TransactionDataTypeQrCode, "qr-9"));
+        assertEquals(0, dataDriver.dataDriverReportTransaction(DataDriverAPI.TransactionDataType.TransactionDataTypeBarCode, "bc-5"));
         assertEquals(0, dataDriver.dataDriverReportSecondaryTransaction(DataDriverAPI.TransactionDataType.TransactionDataTypeBarCode, "bc-3"));
+        assertEquals(0, dataDriver.dataDriverReportSecondaryTransaction(DataDriverAPI.TransactionDataType.TransactionDataTypeQrCode, "qr-4"));
         assertEquals(0, dataDriver.dataDriverReportCloudModel("lamp", "m-1", "on"));
+        assertEquals(0, dataDriver.dataDriverReportCloudModel("fan", "m-4", "off"));
         assertEquals(0, dataDriver.dataDriverReportMeshInfo(DataDriverAPI.MasterDeviceType.TYPE_POS, "mesh-7"));
+        assertEquals(0, dataDriver.dataDriverReportMeshInfo(DataDriverAPI.MasterDeviceType.TYPE_POS, "mesh-8"));
         DataDriverAPI.ModelEntity entity = new DataDriverAPI.ModelEntity();
         entity.key = "power";
         entity.value = "12";
-        // Scope 3 is refused with -1 and sends nothing; models2 ends with exactly one entry, the
-        // scope 2 one.
+        DataDriverAPI.ModelEntity mode = new DataDriverAPI.ModelEntity();
+        mode.key = "mode";
+        mode.value = "eco";
+        // Scope 3 is refused with -1 and sends nothing; models2 gains exactly two entries, the
+        // scope 2 ones.
         assertEquals(-1, dataDriver.dataDriverReportCloudModel("m-2", 3, entity));
         assertEquals(0, dataDriver.dataDriverReportCloudModel("m-2", 2, entity));
+        assertEquals(0, dataDriver.dataDriverReportCloudModel("m-3", 2, mode));
 
         assertCall("writeTransactionData", "", "qr-9", "", "");
         assertCall("writeTransactionDataWithType", 1, "qr-9");
+        assertCall("writeTransactionData", "", "", "", "bc-5");
+        assertCall("writeTransactionDataWithType", 3, "bc-5");
         assertCall("writeSecondaryTransactionData", "", "", "", "bc-3");
         assertCall("writeSecondaryTransactionDataWithType", 3, "bc-3");
-        // Model and mesh reports arrive later, so the test waits until all three device lists have
-        // an entry.
-        assertTrue(SdkRun.idleUntil(() -> !device.appConfig.models.isEmpty() && !device.appConfig.models2.isEmpty()
-                && !device.appConfig.meshInfos.isEmpty(), 5000));
-        assertEquals("lamp/m-1=on", device.appConfig.models.get(0).getModelName() + "/"
-                + device.appConfig.models.get(0).getModelId() + "=" + device.appConfig.models.get(0).getModelValue());
-        CloudDevice2.CloudDeviceModelReq2 model2 = device.appConfig.models2.get(0);
+        assertCall("writeSecondaryTransactionData", "", "qr-4", "", "");
+        assertCall("writeSecondaryTransactionDataWithType", 1, "qr-4");
+        // Model and mesh reports arrive later, so the test waits until each device list has grown
+        // by this test's two reports.
+        assertTrue(SdkRun.idleUntil(() -> device.appConfig.models.size() >= modelsBefore + 2
+                && device.appConfig.models2.size() >= models2Before + 2
+                && device.appConfig.meshInfos.size() >= meshBefore + 2, 5000));
+        // The reports may land in either order, so each list is compared sorted.
+        List<String> models = new ArrayList<>();
+        for (int i = modelsBefore; i < device.appConfig.models.size(); i++) {
+            models.add(device.appConfig.models.get(i).getModelName() + "/"
+                    + device.appConfig.models.get(i).getModelId() + "=" + device.appConfig.models.get(i).getModelValue());
+        }
+        Collections.sort(models);
+        assertEquals(Arrays.asList("fan/m-4=off", "lamp/m-1=on"), models);
         // The entity status 2 comes from the SDK, because the test sets only key and value.
-        assertEquals(Arrays.asList("m-2", 2, "power", "12", 2), Arrays.asList(model2.getModelName(), model2.getScope(),
-                model2.getEntities(0).getModelkey(), model2.getEntities(0).getModelValue(), model2.getEntities(0).getStatus()));
-        assertEquals(1, device.appConfig.models2.size());
+        List<String> models2 = new ArrayList<>();
+        for (int i = models2Before; i < device.appConfig.models2.size(); i++) {
+            CloudDevice2.CloudDeviceModelReq2 model2 = device.appConfig.models2.get(i);
+            models2.add(model2.getModelName() + " scope " + model2.getScope() + " " + model2.getEntities(0).getModelkey()
+                    + "=" + model2.getEntities(0).getModelValue() + " status " + model2.getEntities(0).getStatus());
+        }
+        Collections.sort(models2);
+        assertEquals(Arrays.asList("m-2 scope 2 power=12 status 2", "m-3 scope 2 mode=eco status 2"), models2);
+        assertEquals(models2Before + 2, device.appConfig.models2.size());
         // TYPE_POS is recorded as 2.
-        assertEquals(2, device.appConfig.meshInfos.get(0).getMasterDeviceType());
-        assertEquals("mesh-7", device.appConfig.meshInfos.get(0).getMeshInfoValue());
+        List<String> meshes = new ArrayList<>();
+        for (int i = meshBefore; i < device.appConfig.meshInfos.size(); i++) {
+            meshes.add(device.appConfig.meshInfos.get(i).getMasterDeviceType() + "/"
+                    + device.appConfig.meshInfos.get(i).getMeshInfoValue());
+        }
+        Collections.sort(meshes);
+        assertEquals(Arrays.asList("2/mesh-7", "2/mesh-8"), meshes);
     }
 
     @Test
     public void collectionWritesReachTheDevice() throws Exception {
         CollectionAPI collection = manager.getCollectionAPI();
+        // Calls recorded by earlier tests stay, so this test counts from here.
+        int pairsBefore = IoTDeviceIpc.calls("writePairs").size();
+        int spmBefore = IoTDeviceIpc.calls("writeSpm").size();
         // The three-string report is recorded as writeData with 7 as its first argument.
         collection.report("page", "open", "home");
         // A BEHAVIOR report with an empty third argument is expected to write nothing; writePairs
-        // is recorded exactly once, for the NETWORK report.
+        // is recorded exactly twice, once for each NETWORK report.
         collection.report(CollectionAPI.BizType.BEHAVIOR, "page", "", Collections.singletonMap("k", "dropped"));
         collection.report(CollectionAPI.BizType.NETWORK, "net", "lost", Collections.singletonMap("wifi", "off"));
+        collection.report(CollectionAPI.BizType.NETWORK, "net", "back", Collections.singletonMap("cell", "weak"));
         // TIMEOUT and _WIFI are recorded in writeTradeData as 1 and 3.
         collection.reportTradeData(false, TradeDataConstants.TradeFailType.TIMEOUT, "slow",
                 TradeDataConstants.NetworkType._WIFI, 900);
@@ -186,22 +234,28 @@
         assertCall("writeData", 7, "page", "open", "home");
         assertCall("writeTradeData", false, 1, "slow", 3, 900);
         assertCall("writeTransactionData", "trade-1", "qr-1", "", "");
-        assertTrue(SdkRun.idleUntil(() -> !IoTDeviceIpc.calls("writeSpm").isEmpty()
-                && !IoTDeviceIpc.calls("writePairs").isEmpty(), 5000));
+        assertTrue(SdkRun.idleUntil(() -> IoTDeviceIpc.calls("writeSpm").size() > spmBefore
+                && IoTDeviceIpc.calls("writePairs").size() >= pairsBefore + 2, 5000));
         // reportSpm hands the Behavior on, and the recorded one must equal it.
-        assertEquals(behavior, IoTDeviceIpc.calls("writeSpm").get(0).get(0));
-        List<Object> pairs = IoTDeviceIpc.calls("writePairs").get(0);
-        // The fourth recorded argument is a Pair array; the map's single entry becomes its first
-        // Pair.
-        Pair pair = ((Pair[]) pairs.get(3))[0];
-        assertEquals(Arrays.asList(3, "net", "lost", "wifi", "off"),
-                Arrays.asList(pairs.get(0), pairs.get(1), pairs.get(2), pair.key, pair.value));
-        assertEquals(1, IoTDeviceIpc.calls("writePairs").size());
+        assertEquals(behavior, IoTDeviceIpc.calls("writeSpm").get(spmBefore).get(0));
+        // The fourth recorded argument is a Pair array; each map's single entry becomes its first
+        // Pair. The two reports may land in either order, so they are compared sorted.
+        List<String> pairs = new ArrayList<>();
+        for (int i = pairsBefore; i < IoTDeviceIpc.calls("writePairs").size(); i++) {
+            List<Object> call = IoTDeviceIpc.calls("writePairs").get(i);
+            Pair pair = ((Pair[]) call.get(3))[0];
+            pairs.add(Arrays.asList(call.get(0), call.get(1), call.get(2), pair.key, pair.value).toString());
+        }
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList(Arrays.asList(3, "net", "back", "cell", "weak").toString(),
+                Arrays.asList(3, "net", "lost", "wifi", "off").toString()), pairs);
+        assertEquals(pairsBefore + 2, IoTDeviceIpc.calls("writePairs").size());
     }
 
     /**
-     * Fixture for inspect reports. The expected string shows public and private fields written as
-     * name=value and joined by ^, and the null field unset left out.
+     * Fixture for inspect reports. The expected strings show public and private fields written as
+     * name=value and joined by ^, and every field that is null when reported, such as unset, left
+     * out.
      */
     public static class Bean {
         public int count = 3;
@@ -226,6 +280,14 @@
 
         manager.getInspectAPI().report("printer", new Bean());
         assertTrue(IoTDeviceIpc.calls("report").contains(Arrays.asList("printer", "count=3^state=ok^secret=hidden")));
+
+        // Values are read as they stand when reported, and a public field set to null is left out
+        // like the unset one.
+        Bean changed = new Bean();
+        changed.count = 5;
+        changed.state = null;
+        manager.getInspectAPI().report("scanner", changed);
+        assertTrue(IoTDeviceIpc.calls("report").contains(Arrays.asList("scanner", "count=5^secret=hidden")));
     }
 
     @Test
